The Puck action-plane parameter factory only offers fixed sets for pure carbon, pure glass and ELamX. Users with plies that mix carbon and glass fibres must pick the nearer material or work out values by hand. Let them state the carbon share of the fibres, from 0 to 1, and get a matching in-between parameter set. Shares outside that range must be rejected. Existing presets stay unchanged.

The factory describes itself as having three fixed presets, carbon, glass and ELamX, with every value copied from a public constant. Carbon and glass share a0 and lambdaMin at 0.5 and differ only in pspc, 0.30 against 0.25, and pspt, 0.35 against 0.30. A ply holding both fibres falls between those pairs, and no create method accepts anything that says how far between. A caller can read the constants and do the arithmetic, but then the blending rule ends up in calling code, where two callers can easily choose differently. The factory already owns both end points, so the rule belongs here.

I want a method that takes the carbon share of the fibre content and blends linearly between the glass and carbon constants. The alternative in the style of the present code is a fourth set of constants for one typical hybrid, but that fixes a single mixture and needs numbers I have no basis for. Linear blending adds no new material data. It is still an estimate rather than a measured value, and the Javadoc should say so. I blend all four values, including the two that are equal today, so the method stays right if someone later gives carbon and glass different a0 or lambdaMin constants.

For a half-and-half ply, the present choice is pspc 0.30 with pspt 0.35, or pspc 0.25 with pspt 0.30. With a share of 0.5 the new method gives about 0.275 and 0.325, with a0 and lambdaMin at 0.5. A share of 0.2 gives about 0.26 and 0.31. I write the blend as one minus the share times glass plus the share times carbon, because at 0 and 1 one term vanishes and the other is multiplied by exactly one. The ends therefore reproduce the glass and carbon constants without rounding error, which the form that adds a scaled difference does not promise in general.

A share below 0 or above 1 would extrapolate to values neither material supports, and 50 passed as a percentage would give a pspc of about 2.75. I reject these with an IllegalArgumentException that carries the offending number. The range check is phrased as a negated "inside the range" test, so NaN fails it too instead of spreading into the parameters. Clamping would hide the percentage mistake, so I avoid it.

The criterion builds its parameters through createDefaultsForCarbon, and the parameters class hands out this factory through its own factory method; neither needs to change, and the new method is reachable through both routes. The opening comment does need rewording, since it speaks only of fixed presets. Tests should pin exact equality with the constants at 0 and 1, the 0.5 case within a small tolerance, and rejection of a slightly negative share, one just above 1, and NaN.

@@ -1,7 +1,8 @@
 /*
- * Singleton factory for Puck action-plane parameter sets with three fixed presets: carbon, glass
- * and ELamX. Each create method starts a fresh parameters builder, sets all four values from the
- * matching public constants and builds, so every call returns a new, independent object. Because
+ * Singleton factory for Puck action-plane parameter sets with three fixed presets, carbon, glass
+ * and ELamX, and a carbon/glass hybrid blended from the first two. Each create method starts a
+ * fresh parameters builder, sets all four values from the matching public constants and builds,
+ * so every call returns a new, independent object. Because
  * the constants are public, other code can read the preset numbers without building a parameter
  * set. The criterion's no-argument constructor uses the carbon preset.
  */
@@ -21,7 +22,7 @@
 
    /**
     * Carbon and glass share a0 0.5 and lambdaMin 0.5. They differ only in pspc (0.30 against 0.25)
-    * and pspt (0.35 against 0.30).
+    * and pspt (0.35 against 0.30). createDefaultsForHybrid blends between the two sets.
     */
    public static final double DEFAULT_CARBON_PSPC = 0.30;
    public static final double DEFAULT_CARBON_PSPT = 0.35;
@@ -83,6 +84,33 @@
                                                                   build();
    }
 
+   /**
+    * Blends the glass and carbon presets linearly for plies that contain both fibre types. The
+    * result is an estimate between the two presets, not a measured parameter set.
+    *
+    * @param carbonFraction share of carbon in the fibre content, from 0 (glass only) to 1 (carbon
+    *                       only)
+    * @return a new parameter set
+    * @throws IllegalArgumentException if carbonFraction is not within 0 and 1
+    */
+   public KirchhoffLovePuckActionPlaneCriterionParameters createDefaultsForHybrid(double carbonFraction) {
+      // Negated range check, so that NaN is rejected as well.
+      if (!(carbonFraction >= 0.0 && carbonFraction <= 1.0)) {
+         throw new IllegalArgumentException("Carbon fraction must be within 0 and 1, but is " + carbonFraction);
+      }
+      return KirchhoffLovePuckActionPlaneCriterionParameters.builder().
+                                                                  pspc(blend(DEFAULT_GLASS_PSPC, DEFAULT_CARBON_PSPC, carbonFraction)).
+                                                                  pspt(blend(DEFAULT_GLASS_PSPT, DEFAULT_CARBON_PSPT, carbonFraction)).
+                                                                  a0(blend(DEFAULT_GLASS_A0, DEFAULT_CARBON_A0, carbonFraction)).
+                                                                  lambdaMin(blend(DEFAULT_GLASS_LAMBDAMIN, DEFAULT_CARBON_LAMBDAMIN, carbonFraction)).
+                                                                  build();
+   }
+
+   private static double blend(double glass, double carbon, double carbonFraction) {
+      // This form returns the preset values exactly at 0 and 1.
+      return (1.0 - carbonFraction) * glass + carbonFraction * carbon;
+   }
+
    @Override
    public KirchhoffLovePuckActionPlaneCriterionParameters createWithELamXDefaults() {
       // Overrides the interface's ELamX default hook with the ELAMX constants. The criterion
